Named zombies and skeletons that come in through a command are only replaced when they carry nothing at all. A named mob with a helmet or a weapon, with scoreboard tags, with AI switched off, with potion effects, or a baby is left as it arrived, so the repair never reaches most hand-made summons. Named skeletons are probably skipped almost always, because they usually arrive holding a bow. The replacement should carry all of that state over to the new mob, with the same drop chances. Only mobs that are riding something or carrying passengers should still be left alone.

Today `alSummon` first gives every command-spawned zombie or skeleton its sun protection. For named mobs it then bails out when `tieneEquipo(mob) || traeDatos(mob)` is true. The comment there says why: the replacement would lose that state. `reemplazar` spawns a new entity of the same type with the randomise flag set to true. It copies only the custom name and its visibility, adds the sun protection and removes the old mob. So the whole design is built around what the copy cannot carry. The guard is honest, but it makes the feature very narrow.

The narrowness matters. The mobs that most need a clean replacement are the ones someone built on purpose with a `/summon` command: a named zombie wearing a helmet, a named skeleton holding a sword, a named baby zombie, a mob tagged for a scoreboard. Every one of those hits the early return. Skeletons are probably worse off still. A command-spawned skeleton most likely gets its bow from the server's spawn finalisation, so `tieneEquipo` sees the main hand filled and the named skeleton is almost never replaced. The feature exists, but it only ever runs on the plainest mobs.

The fix is to make the replacement carry the state instead of refusing it. The state `traeDatos` and `tieneEquipo` look at today is what has to travel: the six equipment slots, scoreboard tags, the AI flag, active potion effects and the baby state. For the equipment I also copy each slot's drop chance. Without it, a replaced mob with a summoned item set to a guaranteed drop would silently fall back to the default chance. The item-pickup flag goes with the equipment too. It decides whether the copy starts grabbing gear off the floor, and a randomised spawn may set it differently from the original.

Mounts and passengers are the one category I don't try to carry. Moving a vehicle relationship means dismounting and remounting entities across a removal, and the vehicle or passengers may themselves be command-spawned mobs waiting on their own replacement tick. That is more than this task needs. So I split the vehicle and passenger test out of `traeDatos` into its own small predicate, `vaMontado`. It becomes the blocker in `alSummon`, and `traeDatos` now means only "has data that must be copied". That keeps the names meaningful. The comment inside `traeDatos` that walks through the early returns has to shrink from four checks to three.

I keep one more blocker from the old behaviour. `tieneEquipo` treats a null `getEquipment()` as "equipped", and its comment says that is so such a mob is never replaced. I want that guarantee to stay, because a mob whose gear can't be read can't have it copied. `alSummon` therefore also returns when `mob.getEquipment()` is null. The comment in `tieneEquipo` now explains that an unreadable equipment set counts as something to copy, and that the copy step then refuses. The method itself stays as it is.

The randomise flag is the subtle part. With `true`, the server finishes the new mob the way natural spawns are finished. For zombies that can probably mean random armour, turning it into a baby, or even mounting it on a chicken. For skeletons it means handing out a bow. If I copied state on top of that, the random vehicle would survive, and so would anything I failed to overwrite. So `reemplazar` computes `copiar = tieneEquipo(viejo) || traeDatos(viejo)` and spawns with `!copiar`. A mob with nothing to carry gets exactly the old treatment, randomisation included, so its result is unchanged. A mob with something to carry gets an unrandomised body, and then the old mob's state is written over it. I could have left randomisation on and tried to undo its effects. That is a longer list of things to reset and still risks the chicken jockey, which my mount rule cannot represent anyway.

Even with randomisation off, I copy empty slots as well, writing null where the old mob had nothing. Then nothing the new mob got by default survives, and the copy's equipment matches the original slot for slot. Items are cloned before they are set so the two entities never share an `ItemStack`. The slot list is the same six slots `tieneEquipo` checks: both hands and the four armour pieces, now as `EquipmentSlot` values, which needs one new import.

`copiarEquipo` returns false when either side's equipment is null. In that case `reemplazar` removes the freshly spawned mob and returns, and the old one stays as it was. That matches the existing philosophy that the old mob is only removed once the new one is fully ready. The comment above `viejo.remove()` is widened to say the new mob has also received the copied state. The cast to `LivingEntity` goes in the same guard. `spawnEntity` returns an `Entity`, and for zombie and skeleton types it will be living. If it somehow isn't, the same rollback applies.

`copiarDatos` adds each scoreboard tag and copies `hasAI()` through `setAI`. It hands the active effects to `addPotionEffects`, and when both mobs are `Ageable` it calls `setAdult` or `setBaby` to match. Effects keep their remaining duration because the collection returned for the old mob holds its current effects. Name, name visibility and `sinQuemarse` still follow in the same order as before, so the sun-protection mark lands on the copy whether or not anything was copied.

There is a tick between the spawn event and `reemplazar`, and a mob can get on a boat or gain a rider in that window. So `reemplazar` checks `vaMontado(viejo)` again next to the existing validity check and simply does nothing if the mob is now mounted. Its javadoc says so. Both file-level comments need the same correction. The header no longer describes the swap as applying only to mobs with "nothing else worth keeping", and the Spanish class javadoc now lists what passes to the new mob and what stays untouched.

Take a named zombie summoned with an iron helmet and nothing else. Today `tieneEquipo` finds the helmet in the head slot, `alSummon` returns, and the original entity stays. It has sun protection but is never replaced. With the new lines, `vaMontado` is false and the equipment is readable, so the task is scheduled. `copiar` is true, the new zombie spawns unrandomised, gets the helmet clone and the helmet's drop chance, empty hands and other armour slots, the same name, and the sun mark. Then the old one is removed.

A second case: a named baby zombie with no gear and one scoreboard tag. Before, `traeDatos` returns true on the tag and the mob stays. Now the copy spawns without randomisation, receives the tag, keeps AI on because the original had it on, becomes a baby through `setBaby`, and replaces the original. A named zombie summoned riding a chicken is left as is under both the present and the new code, because `vaMontado` catches the vehicle just as `traeDatos` did. A plain named zombie with nothing at all still spawns randomised, exactly as today.

A test should pin down several things. A named zombie with a helmet and a 1.0 helmet drop chance is replaced, and the replacement has the same helmet and drop chance. A named skeleton's bow ends up in the replacement's main hand. A baby, a no-AI mob, a tagged mob and a mob with an effect each come through with that state intact. Mounted mobs and mobs with passengers are not replaced. A plain named mob is still replaced with randomisation on. When the copy can't read equipment, the old mob survives and no extra mob is left behind.

@@ -1,7 +1,9 @@
 /*
  * Listens for zombies and skeletons spawned by a command and stops them burning in daylight. When
- * such a mob has a custom name but nothing else worth keeping, it is swapped one tick later for a
- * freshly spawned mob of the same type and name. sinQuemarse is shared by the spawn handler and
+ * such a mob has a custom name and is neither riding nor carrying passengers, it is swapped one
+ * tick later for a freshly spawned mob of the same type and name; its equipment and drop chances,
+ * scoreboard tags, AI flag, potion effects and baby state are carried over to the copy.
+ * sinQuemarse is shared by the spawn handler and
  * the replacement, so both the original and the copy get the flag and the PDC mark. alSol then
  * cancels sun combustion for any entity carrying that mark. The key is created in the constructor,
  * so the listener must be constructed before sinQuemarse can write the mark.
@@ -23,6 +25,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,8 +36,10 @@
  *  - No se queman al sol: se desactiva {@code setShouldBurnInDay} y se marcan
  *    en el PDC para cancelar tambien su combustion por sol.
  *
- *  - Los que llegan con nombre, sin equipo y sin datos se reemplazan un tick
- *    despues por uno nuevo con el mismo nombre, y se quita el viejo.
+ *  - Los que llegan con nombre se reemplazan un tick despues por uno nuevo con
+ *    el mismo nombre, y se quita el viejo. El equipo (con su probabilidad de
+ *    soltarlo), los tags, la IA, los efectos y ser cria pasan al nuevo. Los que
+ *    van montados o llevan pasajeros se dejan tal cual.
  */
 final class MobsAcciones implements Listener {
 
@@ -85,8 +90,9 @@
 
         // An unnamed mob keeps its original entity and only gets the sun protection.
         if (mob.customName() == null) return;   // nada que reparar
-        // con equipo o datos, un reemplazo los perderia: se deja tal cual
-        if (tieneEquipo(mob) || traeDatos(mob)) return;
+        // montura y pasajeros no se pasan al reemplazo, y sin equipo legible no
+        // se puede copiar: en esos casos se deja tal cual
+        if (vaMontado(mob) || mob.getEquipment() == null) return;
 
         // se reemplaza un tick despues, fuera del evento de spawn
         Bukkit.getScheduler().runTask(plugin, () -> reemplazar(mob));
@@ -104,17 +110,21 @@
     }
 
     /**
-     * Si el mob trae algo que un reemplazo perderia: tags, IA apagada, efectos,
-     * montura o pasajeros, o ser cria.
+     * Si el mob trae datos que hay que pasar al reemplazo: tags, IA apagada,
+     * efectos o ser cria.
      */
     private static boolean traeDatos(LivingEntity m) {
-        // Each check returns true early; a baby with no tags, AI on, no effects and no vehicle,
-        // for example, passes the first four and is caught by the Ageable test.
+        // Each check returns true early; a baby with no tags, AI on and no effects, for example,
+        // passes the first three and is caught by the Ageable test.
         if (!m.getScoreboardTags().isEmpty()) return true;
         if (!m.hasAI()) return true;
         if (!m.getActivePotionEffects().isEmpty()) return true;
-        if (m.isInsideVehicle() || !m.getPassengers().isEmpty()) return true;
         return m instanceof Ageable a && !a.isAdult();
+    }
+
+    /** Si el mob va montado en algo o lleva pasajeros; eso no se pasa al reemplazo. */
+    private static boolean vaMontado(LivingEntity m) {
+        return m.isInsideVehicle() || !m.getPassengers().isEmpty();
     }
 
     /**
@@ -123,8 +133,8 @@
      */
     private static boolean tieneEquipo(LivingEntity m) {
         EntityEquipment eq = m.getEquipment();
-        // Missing equipment counts as equipped, so a mob whose gear can't be read is never
-        // replaced.
+        // Missing equipment counts as equipped, so gear that can't be read is treated as
+        // something to copy, and copiarEquipo then refuses the replacement.
         if (eq == null) return true;
         // Covers both hands and the four armour slots; a slot reported as null or as AIR counts as
         // empty.
@@ -136,24 +146,68 @@
     }
 
     /**
-     * Runs one tick after the spawn; if the old mob died or was removed in between, nothing is
-     * spawned.
+     * Runs one tick after the spawn; if the old mob died or was removed in between, or got on a
+     * mount or picked up passengers, nothing is spawned.
      */
     private static void reemplazar(LivingEntity viejo) {
         if (!viejo.isValid() || viejo.isDead()) return;
+        if (vaMontado(viejo)) return;
         Location loc = viejo.getLocation();
         if (loc.getWorld() == null) return;
 
-        // Same entity type at the same location; the true flag lets the server randomise the new
-        // mob's data, and only the name and its visibility are copied over.
-        Entity nuevo = loc.getWorld().spawnEntity(loc, viejo.getType(), true);
+        // Same entity type at the same location. With nothing to carry over, the server
+        // randomises the new mob's data as before; otherwise randomising is off so it can't add
+        // gear, make a baby or a jockey, and the old mob's state is copied instead.
+        boolean copiar = tieneEquipo(viejo) || traeDatos(viejo);
+        Entity nuevo = loc.getWorld().spawnEntity(loc, viejo.getType(), !copiar);
         if (!nuevo.isValid()) return;
+
+        if (copiar) {
+            // if the copy can't be made, the new mob goes and the old one stays
+            if (!(nuevo instanceof LivingEntity vivo) || !copiarEquipo(viejo, vivo)) {
+                nuevo.remove();
+                return;
+            }
+            copiarDatos(viejo, vivo);
+        }
 
         nuevo.customName(viejo.customName());
         nuevo.setCustomNameVisible(viejo.isCustomNameVisible());
         sinQuemarse(nuevo);
         // The old mob is removed last, after the new one has been checked as valid and given the
-        // name and sun protection.
+        // copied state, the name and sun protection.
         viejo.remove();
     }
+
+    /**
+     * Pasa el equipo del viejo al nuevo, hueco a hueco, con su probabilidad de
+     * soltarlo. Devuelve false si el equipo de alguno no se puede leer.
+     */
+    private static boolean copiarEquipo(LivingEntity viejo, LivingEntity nuevo) {
+        EntityEquipment de = viejo.getEquipment();
+        EntityEquipment para = nuevo.getEquipment();
+        if (de == null || para == null) return false;
+        // The same six slots tieneEquipo looks at: both hands and the four armour pieces.
+        for (EquipmentSlot hueco : new EquipmentSlot[]{
+                EquipmentSlot.HAND, EquipmentSlot.OFF_HAND, EquipmentSlot.HEAD,
+                EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack it = de.getItem(hueco);
+            // empty slots are copied too, so nothing the new mob got on its own survives
+            para.setItem(hueco, it == null ? null : it.clone());
+            para.setDropChance(hueco, de.getDropChance(hueco));
+        }
+        nuevo.setCanPickupItems(viejo.getCanPickupItems());
+        return true;
+    }
+
+    /** Pasa tags, IA, efectos y ser cria del viejo al nuevo. */
+    private static void copiarDatos(LivingEntity viejo, LivingEntity nuevo) {
+        for (String tag : viejo.getScoreboardTags()) nuevo.addScoreboardTag(tag);
+        nuevo.setAI(viejo.hasAI());
+        nuevo.addPotionEffects(viejo.getActivePotionEffects());
+        if (viejo instanceof Ageable va && nuevo instanceof Ageable na) {
+            if (va.isAdult()) na.setAdult();
+            else na.setBaby();
+        }
+    }
 }
